The Glide-based image loaders read file bytes on the main thread. The scene and no-scene loadImage overloads that take a file position hop to the main thread first and only then read the slice out of the shared file. The overload that takes a width and height opens, seeks and reads the file on the main thread too. List panels and previews call these for many items, so every thumbnail blocks UI frames on disk I/O. The reads should happen off the main thread, with only the Glide request posted there. Results and listener behaviour must stay as they are.

Today, every ImageLoadListener path except the width/height overload ends in the same place. The scene overloads post loadImageDetail through scene.runOnUIThread. The scene-less overload posts it through App.getApp().getAppExecutors().mainThread(). Once there, loadImageDetail builds the RequestOptions and, when hasFile is set, calls FileLoader.getInstance().read(posInfo.getOffset(), posInfo.getLength()) before it hands the byte array to Glide. The main thread therefore pays for a synchronous disk read whose size is whatever posInfo.getLength() says. Take a thumbnail slice at offset 4096 with length 200000: that is 200000 bytes read on the UI thread before Glide even starts. A list that asks for twenty such thumbnails does twenty of these reads back to back on the thread that draws frames.

The width/height overload at the bottom is worse. Its own comment says outright that the file read runs on the main thread. Inside the main-thread runnable it opens a RandomAccessFile on imagePath, seeks, allocates a byte array of (int) posInfo.getLength() and reads into it, all before building the Glide request. Opening a file, seeking and reading are all blocking calls.

The reason for the hop is real. Glide wants into() on the main thread, and the class comment says so. But only the into() call needs that thread, not the byte read that feeds it. Glide itself decodes on its own pool; the read is the only I/O these methods add on top, and it sits on the wrong side of the hop.

I want the read done first on a background thread, and then the ready bytes posted to the main thread for the Glide call. I add one private single-thread ExecutorService, sFileReadExecutor, made with Executors.newSingleThreadExecutor(). A single thread is deliberate. FileLoader probably keeps one open handle and seeks on it, so I don't want two reads racing on it from a pool. A single worker keeps reads from this file in submission order. Whether FileLoader tolerates being called from a thread other than the main one still has to be checked. Today these calls only reach it from the main thread. Other parts of the program may read it from elsewhere, though, and if it isn't synchronized internally a lock may be needed there.

I also considered AppExecutors, which the file already reaches through App.getApp().getAppExecutors(). But mainThread() is the only accessor the file uses, and I should not assume it offers a disk executor. Starting a new Thread per request would be the other obvious route. It costs a thread creation per thumbnail and gives up ordering. The standard-library executor avoids both and needs only three new imports.

Structurally, I split the Glide half of loadImageDetail into a private loadBitmap(Context, Object model, listener, needSize). It keeps the options exactly as they are: skipMemoryCache, DiskCacheStrategy.NONE, override(500,500) under needSize, and the random ObjectKey signature. It also keeps the failure log and the listener callback. The model is either a byte[] or a String path, and build.load(model) resolves to the same load(Object) overload that the old casts chose. So Glide sees exactly what it saw before.

loadImageDetail keeps its public signature and its behaviour. It still reads inline when hasFile is set and then calls loadBitmap. Its unit test calls it directly with a FilePositionInfo of offset 10 and length inner.length, and it calls it with a plain path. Both still go through the same read and the same Glide request. I update its comment, which claimed the loadImage overloads arrange the main thread for it; they no longer call it.

Next comes a private readAndLoad helper. It takes the UI executor, the context, hasFile, posInfo, imagePath, the listener and needSize. When hasFile is false there is nothing to read, so it posts loadBitmap to the UI executor at once. A path request gets no extra hop and no added latency. When hasFile is true it submits the FileLoader read to sFileReadExecutor, and from there posts loadBitmap with the finished array to the UI executor.

The three scene and scene-less overloads reduce to their existing null guard plus one readAndLoad call. They pass scene::runOnUIThread or App.getApp().getAppExecutors().mainThread()::execute as the Executor. Method references are already in use around this code; the test passes glide::set as a listener. The early return for hasFile with a null posInfo stays first, so a caller passing a null position still gets silence, as before.

One small difference follows. scene.getApplicationContext() is now evaluated on the calling thread when loadImage is invoked, not inside the UI runnable. The application context does not change between those moments, so Glide.with receives the same object.

For the width/height overload, the RandomAccessFile block moves into a sFileReadExecutor runnable. The try/catch/finally stays as it is, so any exception is printed and the file is closed in every case. The catch also resets imageData to null. That matters because the array is allocated before read() runs: a read that throws after allocation must not let a zeroed array continue to Glide. Previously the exception skipped the Glide code because both sat in the same try. The explicit null check after finally keeps that outcome.

The Glide part then goes to App.getApp().getAppExecutors().mainThread() inside its own try/catch that prints the exception. Before, any exception from building the request was caught and printed by the single catch. That stays true, and the "only success is handled" behaviour of its SimpleTarget is untouched. The read still uses read(), not readFully. A short read today yields a partially filled array that is handed to Glide, and I am not changing that result.

Edge cases. A negative posInfo.getLength() throws in the array allocation, is caught and printed, and nobody is called, same as now. The texture overloads and the Universal Image Loader overload do not touch these paths at all.

Ordering across kinds changes slightly. A hasFile request made just before a path request may now reach Glide after it, because it waits for the read. Each request carries its own listener, and Glide completions were already asynchronous. Callers relied on per-request callbacks, not on cross-request order. Among hasFile requests, order into Glide is still submission order, because there is one worker.

A test should pin down two things. First, that loadImage(scene, true, posInfo, path, listener) and loadImage(true, posInfo, path, listener) still deliver a Bitmap for a valid slice, and that the read happens off the main thread, which can be checked by recording the thread inside a fake FileLoader read. Second, that the width/height overload still delivers nothing for a missing file, and that it still delivers a bitmap for a slice like offset 10 with the inner image's length. The existing loadImageDetail tests should pass unchanged, because that method still reads inline and builds the identical request.

@@ -41,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import x.core.manager.ResourceAsyncLoader;
 import x.core.ui.XBaseScene;
@@ -64,6 +67,12 @@
      * loader callback.
      */
     public static List<String> sCreatingList = new LinkedList<>();
+
+    /**
+     * One background thread for reading image bytes out of files before they reach Glide, so the
+     * main thread never blocks on disk. Reads run one after another in submission order.
+     */
+    private static final ExecutorService sFileReadExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -98,12 +107,59 @@
 
     /**
      * Decodes one Bitmap with Glide, from bytes of the shared file when hasFile is set or from
-     * imagePath otherwise, and passes it to imageLoadListener. It must run on the main thread,
-     * which the loadImage overloads arrange. On failure only a log line is written and the
-     * listener is never called; needSize caps decoding at 500x500.
+     * imagePath otherwise, and passes it to imageLoadListener. It must run on the main thread, and
+     * the file bytes are read right here on that thread; the loadImage overloads instead read them
+     * on sFileReadExecutor first. On failure only a log line is written and the listener is never
+     * called; needSize caps decoding at 500x500.
      */
     public static void loadImageDetail(Context context, boolean hasFile, BaseData.FilePositionInfo posInfo, String imagePath,
                                        final ImageLoadListener imageLoadListener, boolean needSize){
+        if(hasFile){
+            // Reads posInfo.getLength() bytes starting at posInfo.getOffset() from the file
+            // FileLoader has open; posInfo must be non-null here.
+            byte[] imageData = FileLoader.getInstance().read(posInfo.getOffset(), posInfo.getLength());
+            loadBitmap(context, imageData, imageLoadListener, needSize);
+        }else{
+            loadBitmap(context, imagePath, imageLoadListener, needSize);
+        }
+    }
+
+    /**
+     * Runs the Glide request for the loadImage overloads without blocking the main thread on the
+     * file. A plain path needs no read and goes to uiExecutor at once; a shared-file slice is read
+     * on sFileReadExecutor first and only the ready bytes are handed to uiExecutor.
+     */
+    private static void readAndLoad(final Executor uiExecutor, final Context context, final boolean hasFile,
+                                    final BaseData.FilePositionInfo posInfo, final String imagePath,
+                                    final ImageLoadListener imageLoadListener, final boolean needSize) {
+        if (!hasFile) {
+            uiExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadBitmap(context, imagePath, imageLoadListener, needSize);
+                }
+            });
+            return;
+        }
+        sFileReadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] imageData = FileLoader.getInstance().read(posInfo.getOffset(), posInfo.getLength());
+                uiExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBitmap(context, imageData, imageLoadListener, needSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes model, either image bytes or a path, into one Bitmap and passes it to
+     * imageLoadListener. Glide requires this to run on the main thread.
+     */
+    private static void loadBitmap(Context context, Object model, final ImageLoadListener imageLoadListener, boolean needSize){
         // Both the memory and the disk cache are off, so every call decodes from the source again.
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(true)
@@ -118,15 +174,8 @@
         requestOptions.signature(new ObjectKey(UUID.randomUUID().toString()));
 
         RequestBuilder<Bitmap> build = Glide.with(context).asBitmap();
-        if(hasFile){
-            // Reads posInfo.getLength() bytes starting at posInfo.getOffset() from the file
-            // FileLoader has open; posInfo must be non-null here, which the callers check.
-            byte[] imageData = FileLoader.getInstance().read(posInfo.getOffset(), posInfo.getLength());
-            // The Object cast routes the byte array through the generic load(Object) overload.
-            build.load((Object) imageData);
-        }else{
-            build.load((Object) imagePath);
-        }
+        // model is a byte array or a String and goes through the generic load(Object) overload.
+        build.load(model);
         build.apply(requestOptions);
         build.into(new SimpleTarget<Bitmap>() {
             @Override
@@ -165,7 +214,8 @@
     }
 
     /**
-     * Posts loadImageDetail to the scene's UI thread with the application context and no size cap.
+     * Reads the file slice on a background thread when hasFile is set, then posts the Glide request
+     * to the scene's UI thread with the application context and no size cap.
      * When hasFile is set but posInfo is null it returns at once and the listener is never called.
      */
     public static void loadImage(XBaseScene scene, boolean hasFile, BaseData.FilePositionInfo posInfo, String imagePath,
@@ -174,12 +224,7 @@
             return;
         }
 
-        scene.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                loadImageDetail(scene.getApplicationContext(), hasFile, posInfo, imagePath,imageLoadListener, false);
-            }
-        });
+        readAndLoad(scene::runOnUIThread, scene.getApplicationContext(), hasFile, posInfo, imagePath, imageLoadListener, false);
     }
 
     /**
@@ -191,29 +236,21 @@
             return;
         }
 
-        scene.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                loadImageDetail(scene.getApplicationContext(), hasFile, posInfo, imagePath, imageLoadListener, needSize);
-            }
-        });
-    }
-
-    /**
-     * For callers without a scene: posts to the app executor's main thread and uses the App
-     * instance as the Glide context, with the same early return when file data lacks a position.
+        readAndLoad(scene::runOnUIThread, scene.getApplicationContext(), hasFile, posInfo, imagePath, imageLoadListener, needSize);
+    }
+
+    /**
+     * For callers without a scene: reads any file slice on a background thread, then posts the
+     * Glide request to the app executor's main thread and uses the App instance as the Glide
+     * context, with the same early return when file data lacks a position.
      */
     public static void loadImage(boolean hasFile, BaseData.FilePositionInfo posInfo, String imagePath, final ImageLoadListener imageLoadListener){
         if(hasFile && posInfo == null){
             return;
         }
 
-        App.getApp().getAppExecutors().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                loadImageDetail(App.getApp(), hasFile, posInfo, imagePath,imageLoadListener, false);
-            }
-        });
+        readAndLoad(App.getApp().getAppExecutors().mainThread()::execute, App.getApp(), hasFile, posInfo, imagePath,
+                imageLoadListener, false);
     }
 
     /**
@@ -386,8 +423,8 @@
 
     /**
      * Decodes a slice of imagePath itself, not the FileLoader file, into a Bitmap scaled to width
-     * x height. It returns without effect when posInfo is null or imagePath is empty, and the file
-     * read runs on the main thread.
+     * x height. It returns without effect when posInfo is null or imagePath is empty. The file is
+     * read on sFileReadExecutor and only the Glide request is posted to the main thread.
      */
     public static void loadImage(BaseData.FilePositionInfo posInfo, final String imagePath, final int width, final int height,
                                  final ImageLoadListener imageLoadListener) {
@@ -395,43 +432,26 @@
             return;
         }
 
-        App.getApp().getAppExecutors().mainThread().execute(new Runnable() {
+        sFileReadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // read the image bytes at the given offset of the file
+                byte[] imageData = null;
                 RandomAccessFile randomAccessFile = null;
                 try {
                     randomAccessFile = new RandomAccessFile(imagePath, "r");
                     randomAccessFile.seek(posInfo.getOffset());
                     // One byte array holds the whole slice, so posInfo.getLength() is taken as an
                     // int.
-                    byte[] imageData = new byte[(int) posInfo.getLength()];
+                    imageData = new byte[(int) posInfo.getLength()];
 
                     randomAccessFile.read(imageData);
-                    // Caches are off and the decode is sized to the caller's width and height.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(width, height)//大小
-                            ;
-
-                    RequestBuilder<Bitmap> build = Glide.with(App.getApp()).asBitmap();
-                    build.load(imageData);
-                    build.apply(requestOptions);
-                    // Only success is handled here; a Glide decode failure calls nothing.
-                    build.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (imageLoadListener != null) {
-                                imageLoadListener.onLoadComplete(resource);
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     // Any exception, for example a missing file or a failed seek, is printed and
                     // the listener is never called; the finally block closes the file in every
                     // case.
                     e.printStackTrace();
+                    imageData = null;
                 } finally {
                     if (randomAccessFile != null) {
                         try {
@@ -441,7 +461,39 @@
                         }
                     }
                 }
-
+                if (imageData == null) {
+                    return;
+                }
+
+                final byte[] data = imageData;
+                App.getApp().getAppExecutors().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Caches are off and the decode is sized to the caller's width and height.
+                            RequestOptions requestOptions = new RequestOptions()
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .override(width, height)//大小
+                                    ;
+
+                            RequestBuilder<Bitmap> build = Glide.with(App.getApp()).asBitmap();
+                            build.load(data);
+                            build.apply(requestOptions);
+                            // Only success is handled here; a Glide decode failure calls nothing.
+                            build.into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    if (imageLoadListener != null) {
+                                        imageLoadListener.onLoadComplete(resource);
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
